Deal payloads are read into a model whose "flag" is a primitive int, so a response that leaves "flag" out, or sends it as null, looks exactly like one that sends "flag": 0. Code that acts on the flag cannot tell "the server said 0" from "the server said nothing". The existing comment on the field already records this weakness. The model should remember whether a flag was actually sent, while existing readers keep getting 0 when none was sent. A model that never received a flag should also no longer write an invented "flag": 0 when it is serialized again.

The field is declared as a primitive int and annotated with @SerializedName("flag"). When Gson fills a primitive field and the key is missing, it simply leaves the field at the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field again stays 0. The comment above the field admits as much: a missing "flag" reads as 0 and cannot be told apart from an explicit 0. Any caller that treats 0 as a meaningful value, such as "deal inactive" or "no banner", is therefore fed a value the server never sent.

The cause is purely the choice of storage type. An int has no spare value that means "absent". The smallest honest fix is to store the flag as a boxed Integer. Gson then leaves it null when the key is missing or null, and sets it to the number when one is sent.

I do not want to change what getFlag() returns. It is public and returns int, and code elsewhere in the app probably compares it directly or switches on it. Returning Integer would break unboxing sites or turn into a NullPointerException the first time a payload lacks the flag. So getFlag() keeps its signature and returns flag when it is non-null and 0 otherwise. Every reader that works today gets exactly the value it gets today. The new information is offered through a separate boolean query, hasFlag(), which reports whether the payload carried a non-null flag. The same goes for setFlag(int): it keeps taking an int and now autoboxes into the field.

One alternative would be a sentinel such as -1 in the primitive field, but that steals a number the server might legitimately send, and it still would not change what getFlag() shows callers. Another would be a second boolean field set from a custom deserializer. That needs a TypeAdapter for a class that is otherwise plain annotations, and the boxed field already carries the same information for free. A setFlag(Integer) overload that accepts null was also possible. However, it would sit beside setFlag(int) and make a call like setFlag(someInteger) ambiguous in intent. An explicit clearFlag() that sets the field back to null is clearer for the rare code that builds or resets these objects by hand.

Two examples show the change. For the body {"dealName":"X","flag":0}, both the current and the new model give getFlag() == 0, and the new model also gives hasFlag() == true. For the body {"dealName":"X"}, the current model gives getFlag() == 0 with no way to learn more. The new model still gives getFlag() == 0 but hasFlag() == false. For {"flag":3}, both give 3, and hasFlag() is true.

One visible difference in the other direction is serialization. Gson by default omits null fields, so a model that never received a flag used to be written with "flag":0 and will now be written without the key. Reading that output back through this class still yields getFlag() == 0, so a round trip through the model is unchanged. I name this in the task because anything that compares raw serialized JSON would notice it. A model whose flag was set, either by the payload or by setFlag, serializes exactly as before.

The ternary in getFlag() mixes Integer and int, so Java unboxes flag. That is why the null check must come first, and it does: the expression returns flag only on the non-null branch. The constructor is implicit and Gson builds instances through it or through Unsafe. Either way the boxed field starts as null, which is the right "not sent" state.

The comments have to follow the code. The field comment currently says the value is a primitive int that cannot distinguish absence, and that becomes false. It should instead say why the field is boxed, and point readers to getFlag() for the old behaviour and to hasFlag() for the new. The class header says the payload has "an integer flag", that the class has no logic, and that every field goes through a getter/setter pair. The flag is now optional, and there is a tiny bit of logic in reporting it, so the header needs to say so without overstating it.

A test should deserialize three bodies with a plain Gson instance: one with "flag":0, one without the key, and one with "flag":null. It should assert that getFlag() is 0 in all three and that hasFlag() is true only for the first. A fourth case should set the flag with setFlag(5), check hasFlag() and the value, then call clearFlag() and check that hasFlag() is false and getFlag() is 0 again. A last case should serialize a freshly constructed instance and confirm that "flag" is absent, and that it is present as 0 after setFlag(0).

Nothing else in the class depends on the flag, so the result, product, image, url and text fields stay as they are, along with their names and keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a deal or promotion payload: a result string, a deal page image and name, one
- * product, an integer flag, and image, url, heading, body and button text. It has no logic, and
- * every field is read and written through a getter/setter pair.
+ * product, an optional integer flag, and image, url, heading, body and button text. Apart from
+ * reporting whether the flag was sent, it has no logic, and every field is read and written
+ * through a getter/setter pair.
  */
 package com.welririx.bean.homeresponse;
 
@@ -22,11 +23,12 @@
     @SerializedName(value = "Product", alternate = "product")
     private SaveBigProduct product;
     /**
-     * This is a primitive int, so a missing "flag" reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Boxed so that a payload without "flag", or with "flag": null, leaves this null and can be
+     * told apart from an explicit 0. getFlag() still reports 0 for a missing flag; use hasFlag()
+     * to ask whether one was sent. Gson omits a null flag when serializing.
      */
     @SerializedName("flag")
-    private int flag;
+    private Integer flag;
     @SerializedName("image")
     private String image;
     @SerializedName("url")
@@ -75,12 +77,30 @@
         this.product = product;
     }
 
+    /**
+     * Returns the flag sent in the payload, or 0 when none was sent.
+     */
     public int getFlag() {
-        return flag;
+        return flag != null ? flag : 0;
+    }
+
+    /**
+     * Tells whether the payload carried a non-null "flag", so that a missing flag is not taken
+     * for an explicit 0.
+     */
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Forgets the flag, so that hasFlag() reports false and getFlag() reports 0.
+     */
+    public void clearFlag() {
+        this.flag = null;
     }
 
     public String getImage() {
